The click handler accepts its constructor arguments untyped and only finds out whether they match the select code when the user clicks. A wrong pairing therefore fails far from the code that made the mistake. It can also fail halfway: a logout click can clear storage and reset app state before it fails on the last argument.

We want a mismatched pairing to fail where the handler is created, for every select code, before any click has an effect. Correctly paired handlers must behave exactly as they do today, including reading current state at click time.

The class keeps `select`, `first` and `second` as they arrive, and `invoke` casts `first` and `second` inside whichever branch `select` picks. Nothing relates the code to the argument types until a click runs the branch. The constructor therefore accepts any pairing, and the stack trace of the eventual `ClassCastException` leads to the click instead of the line that built the handler wrongly.

The late cast is worse than a late message, because the casts are interleaved with side effects. With `select` 0, a valid `first` and a `NavController` passed as `second`, a click today runs `AuthStorage.clear()` and `resetAppState()`, sets `state` and `first` to false, and only then throws on the cast of `second`. The login state is never set to `LoginState.Idle`. With the casts done during construction, the same arguments throw before a handler exists, so none of those steps run.

Branch 1 hides the mistake in another way. Suppose `state` holds "detail" and `second` is not a `NavController`. The first click today sets `state` to "list" and `first` to null, and it looks fine, because the `NavController` cast sits in the other arm of the `if`. Only a second click, now on the list, throws. Once both arguments are cast up front, this pairing fails immediately, whichever view is open.

My approach is to turn the `when` into the initializer of a private `action` property and to let `invoke` just run that property. Each branch casts `first` and `second` as arguments to a small helper, `bind`, which returns a click action holding the typed values. Kotlin evaluates those arguments before calling `bind`, so the casts happen during construction, while the lambda body waits for the click. The bodies then work with typed names such as `login` and `nav`. `select`, `first` and `second` no longer need to be properties, since only the initializer uses them.

The smaller alternative is an `init` block that checks the types and leaves `invoke` alone. That would state every branch's expected types twice, once in the check and once in the casts, and the two lists could drift apart. Splitting the class into one typed class per action would give compile-time checking, but it would change how handlers are constructed, and other code probably relies on the present constructors. Keeping the signatures and moving the casts gives the early failure without touching callers.

What must not move to construction is any read of a state's value. Handlers like this are probably built during composition, so reading early would capture a stale value and might also subscribe the composition to that state. In branch 2, `index.intValue` and `this.state.value` stay inside the lambda. If the index is 4 and the text is "  ink " at click time, `first` receives 4 and "ink" under both the present and the new code, even if both values were different when the handler was built. The index is still read before the text. The category list's `first()` call also stays in the click, so an empty list can still be used to build a handler and still throws `NoSuchElementException` only when clicked.

Early casting has limits. Generic arguments are erased, so the cast to `List<ShopCategory>` proves only that the value is a list, and the cast to `MutableState<Any?>` says nothing about the value inside. The `String` cast in branch 2 depends on the current value of `state`, so it has to remain at click time. The header comment currently says that mismatches fail only on click, which becomes false, so I rewrite it to describe both the early check and these remaining late ones.

One difference could surprise a caller. A handler with `select` 1 and an unsuitable or null `second` works today as long as it is never clicked on the list, and it will now fail when it is built. I consider that pairing wrong already, but the places that construct handlers should be checked for it. The `else` branch keeps accepting every other code and still leads to `markAllRead`, because rejecting unknown codes is a separate decision.

Tests should pin down both halves. Constructing a handler with `select` 1, "detail" in `state` and a plain string as `second` should throw `ClassCastException`, with `state` still holding "detail". A valid `select` 2 handler should be built first, then have its index and text changed, then be invoked, and the callback should receive the changed index and the trimmed new text. A `select` 3 handler with an empty list should construct normally and throw only on `invoke`.

@@ -1,7 +1,9 @@
 /*
  * A single click handler whose behavior is chosen by the select code. Constructor arguments are
- * stored untyped and cast inside invoke to the types each branch expects. A mismatched pairing
- * therefore fails with ClassCastException only when the click happens.
+ * taken untyped and cast to the types the chosen branch expects while the handler is built, so a
+ * mismatched pairing fails where the handler is created and not on the click. Generic type
+ * arguments are erased, so the values inside a state or a list are still only checked when the
+ * click uses them.
  */
 package com.gartevio.guoxue
 
@@ -16,10 +18,10 @@
 
 @Suppress("UNCHECKED_CAST")
 internal class MultiAction(
-    private val select: Int,
+    select: Int,
     private val state: MutableState<Any?>,
-    private val first: Any?,
-    private val second: Any?,
+    first: Any?,
+    second: Any?,
 ) : () -> Unit {
 
     /**
@@ -42,42 +44,51 @@
         select: Int,
     ) : this(select, state, first, second)
 
-    override fun invoke() {
-        when (this.select) {
+    /**
+     * The branch chosen by select, with its arguments already cast. State values are read inside
+     * the lambdas, so each click sees the current ones.
+     */
+    private val action: () -> Unit =
+        when (select) {
             // Clears auth storage and app state, sets state and first to false, and resets the
             // login flow to Idle.
-            0 -> {
+            0 -> bind(first as MutableState<Any?>, second as MutableState<Any?>) { flag, login ->
                 AuthStorage.clear()
                 resetAppState()
                 this.state.value = false
-                (this.first as MutableState<Any?>).value = false
-                (this.second as MutableState<Any?>).value = LoginState.Idle
+                flag.value = false
+                login.value = LoginState.Idle
             }
-            1 -> {
+            1 -> bind(first as MutableState<Any?>, second as NavController) { selected, nav ->
                 // Outside the "list" view, this returns to it and clears first; when already on
                 // the list, the NavController backs out instead.
                 if (this.state.value != "list") {
                     this.state.value = "list"
-                    (this.first as MutableState<Any?>).value = null
+                    selected.value = null
                 } else {
-                    (this.second as NavController).onBack()
+                    nav.onBack()
                 }
             }
-            2 -> {
-                val index = (this.second as MutableIntState).intValue
-                val text = (this.state.value as String).trim()
-                (this.first as (Int, String) -> Any?).invoke(index, text)
+            2 -> bind(first as (Int, String) -> Any?, second as MutableIntState) { submit, index ->
+                submit(index.intValue, (this.state.value as String).trim())
             }
-            3 -> {
+            3 -> bind(first as List<ShopCategory>, second as NavController) { categories, nav ->
                 // first() throws NoSuchElementException if the category list is empty.
-                val categoryId = (this.first as List<ShopCategory>).first().id
-                selectCategory(categoryId, this.state, this.second as NavController)
+                val categoryId = categories.first().id
+                selectCategory(categoryId, this.state, nav)
             }
-            else -> markAllRead(
-                this.second as CoroutineScope,
-                this.state,
-                this.first as MutableState<Any?>,
-            )
+            else -> bind(first as MutableState<Any?>, second as CoroutineScope) { other, scope ->
+                markAllRead(scope, this.state, other)
+            }
         }
+
+    override fun invoke() {
+        this.action.invoke()
     }
+
+    /**
+     * Holds two already cast arguments and hands them to the given action on each click.
+     */
+    private fun <A, B> bind(first: A, second: B, action: (A, B) -> Unit): () -> Unit =
+        { action(first, second) }
 }
